Patch download failures always report an HTTP status of 404, whatever actually went wrong. A server error, a forbidden response and a missing file all look the same in the network-detection data. The patch-list failure report and the patch failure report should accept the real status code when the caller has one. Existing callers that pass only the error should keep reporting 404.

Two failure reports hard-code the HTTP status. downPatchListFail(Exception e) sets scene 2 and then writes http_code as String.valueOf(404). downPatchFail(String errorMsg) sets scene 6 and does the same. The caller's only input is the exception message or the error text, so the status the downloader actually saw is lost before the report is built. The success reports write 200, which is correct. For failures, though, the constant hides the difference between a missing file, a server fault and a refused request. Telling those apart is the main reason to collect these reports.

I want an overload of each method that takes an int httpCode and writes it as http_code. The current single-argument methods become thin delegates that pass 404. This keeps every present call working unchanged. Callers pass a String to downPatchFail in two places: an argument cast to String, and an info value. Both still resolve to the one-argument form and still send "404". I considered changing the existing signatures, but that would break those callers. I also considered a stored field with a setter, like setDownFileCnt. A stored status code, however, would leak from one failure into the next report unless it were cleared after each send. An explicit parameter has no such hidden state and keeps each report self-contained.

Everything else in both methods stays where it is. The scene numbers, the patch URL calls, file_num, download_id, error_log, patch_version, the debug logs and the reset of downFileCnt all move into the new overloads unchanged. In downPatchFail, the timing against updatePatchTimeStamp and the DRPF "Update" record with update_status -1 also stay as they are. That record carries no status code, so its format does not change. The comment above the http_code line in downPatchListFail claims the value is the constant 404. That stops being true, so I will reword it to say 404 is only the default when no code is supplied.

Edge cases: I will not validate or remap the code. If a caller has no response at all, for example on a timeout, and passes 0 or -1, that value is sent as-is. This is arguably more honest than inventing a 404, and the caller decides. Null handling of errorMsg and the exception stays the same as today, since the new overloads use them exactly as the old bodies did.

Examples: downPatchFail("timeout") today sends http_code "404" and error_log "timeout", and it still does after the change. downPatchFail("server busy", 503) will send http_code "503" with error_log "server busy". Likewise, downPatchListFail(e, 500) sends "500" where the one-argument form sends "404". A test should cover both paths for each method: the one-argument form yields "404", and the two-argument form echoes the given code.

@@ -173,14 +173,22 @@
     }
 
     public void downPatchListFail(Exception e){
+        downPatchListFail(e, 404);
+    }
+
+    /**
+     * 下载补丁列表失败，上报实际的HTTP状态码
+     * **/
+    public void downPatchListFail(Exception e, int httpCode){
 
         unisdkdctool.ntSetScene(2);
         ntSetProduct();
         unisdkdctool.ntSetPatchListURL(patch_list_url);
         unisdkdctool.ntSetProp("file_num",String.valueOf(downFileCnt));
         unisdkdctool.ntSetProp("download_id",String.valueOf(myPid));
-        // http_code is the constant 404; the exception contributes only its message as error_log.
-        unisdkdctool.ntSetProp("http_code",String.valueOf(404));
+        // http_code is the caller's status, 404 when none is given; the exception contributes
+        // only its message as error_log.
+        unisdkdctool.ntSetProp("http_code",String.valueOf(httpCode));
         unisdkdctool.ntSetProp("error_log",e.getMessage());
 
 
@@ -261,10 +269,17 @@
     }
 
     public void downPatchFail(String errorMsg){
+        downPatchFail(errorMsg, 404);
+    }
+
+    /**
+     * 下载补丁失败，上报实际的HTTP状态码
+     * **/
+    public void downPatchFail(String errorMsg, int httpCode){
         unisdkdctool.ntSetScene(6);
         ntSetProduct();
         unisdkdctool.ntSetPatchURL(patch_server_name);
-        unisdkdctool.ntSetProp("http_code",String.valueOf(404));
+        unisdkdctool.ntSetProp("http_code",String.valueOf(httpCode));
         unisdkdctool.ntSetProp("error_log",errorMsg);
         unisdkdctool.ntSetProp("patch_version", patch_version);
 
